A plain flip surface has no picture of its own. Its prepare only creates buffers, and draw and releaseTextures do nothing. The fields meant for the geometry and the texture are never filled or used, so a surface never shows its two halves or turns with its angle. The base surface should lay out the top and bottom halves from the view's size. It should fold the half that moves with the flip, the bottom one for a NEXT flip and the top one otherwise. It should draw both halves with its texture once one is loaded, and free that texture on request.

Today the surface keeps the state of a flip but not its shape. allocateBuffers builds two 12-float vertex buffers and two 8-float texture-coordinate buffers, and fills only the texture coordinates. prepare calls allocateBuffers and nothing else. draw and releaseTextures are empty. The class declares topVertices, bottomVertices, halfWidth, halfHeight, offsetX, offsetY and textureIds, but nothing in it writes or reads them. The vertex buffers are never filled, so even a renderer that drew them would get zero-sized quads. The angle that advance drives toward PI has no effect on anything drawn.

The program uses the base class directly. FlipView adds surfaces with new GLAnimation(this, renderer, null) and sets angle and direction on them. Only the first-run subclass overrides prepare, draw and releaseTextures with its own versions. So a plain surface ends up in the renderer's list and contributes nothing. Filling in the geometry and the drawing here fixes that where the state already lives. Spreading it into the renderer or into FlipView would split one surface's behaviour over several classes.

The texture coordinates already fix the layout. The top buffer reads (1,0),(0,0),(1,0.5),(0,0.5). That means vertex 0 is the right end of the outer edge, vertex 1 the left end of the outer edge, and vertices 2 and 3 the right and left ends of the hinge line. The bottom buffer starts at the hinge, (1,0.5),(0,0.5), and ends at the outer edge, (1,1),(0,1). Each of these orders is a valid triangle strip, so four vertices per half drawn as GL_TRIANGLE_STRIP cover each quad without an index buffer. I will write the vertices in exactly that order so each corner gets the texel meant for it.

For the coordinates I place the hinge on the x axis at y = 0 and put y up, with offsetX and offsetY added to every vertex. Those two fields default to 0. A subclass or renderer that wants the hinge elsewhere can set them, and nothing that runs today changes because of them. halfWidth and halfHeight come from view.getWidth() and view.getHeight() divided by two. They are refreshed in every prepare, so a resized view is picked up on the next frame.

The turn is a rotation of the moving half about the hinge, which is the x axis. A NEXT flip lifts the bottom half. Its outer edge goes from y = -halfHeight to y = -halfHeight·cos(angle), z = halfHeight·sin(angle). Any other direction, and also a direction still null on a fresh surface, lifts the top half. Its outer edge goes to y = halfHeight·cos(angle), z = halfHeight·sin(angle). The still half gets a turn of 0, so the same formulas place it flat. I only compare against FlipDirection.NEXT, which FlipView already does, and I make no guesses about the enum's other values.

Take a view of 400 by 600, so halfWidth is 200 and halfHeight is 300. Today prepare leaves both vertex buffers at zero for any angle. With the new lines, at angle 0 the top edge sits at (±200, 300, 0), the hinge at (±200, 0, 0) and the bottom edge at (±200, -300, 0). During a NEXT flip at angle 1.5708 the bottom edge is at about (±200, 0, 300), standing straight out toward the viewer. At the clamped PI that advance returns, the bottom edge reaches (±200, 300, 0) and lies over the top half. For the other direction at 1.5708, the top edge is at about (±200, 0, 300) and the bottom half stays flat.

angle is volatile and is written from another thread by advance, through the first-run scroll task. If I read it separately for the two halves, one frame could show them at two different turns. So the geometry reads angle into a local once and uses that value for both halves. I also read direction once for the same reason.

The arrays topVertices and bottomVertices are allocated in allocateBuffers, next to the buffers, under the same null check. The existing comment that checking one field is enough still holds. Keeping them with the buffers means the subclass, which calls allocateBuffers itself, also gets them and cannot end up with buffers but no arrays. After filling an array I put it into its buffer and reset the position to 0. That is the pattern the texture coordinates already use, and GL reads from the buffer's position.

Drawing needs a texture, and the class reserves textureIds[0] for it. The snapshot's contents come from the page, and loading them is not this class's concern. The base draw therefore draws only once textureIds[0] is non-zero, and only once the buffers exist, which means prepare has run at least once. Otherwise it returns without touching GL state. When it does draw, it enables GL_TEXTURE_2D, binds the texture, enables the vertex and texture-coordinate client arrays, and draws each half from its two buffers. It then disables the same state, so the renderer's other drawing is not affected.

Order matters without depth testing, which I do not want to assume. The still half is drawn first and the turning half last, so the page in motion covers what it passes over. For NEXT that is top then bottom, and otherwise bottom then top.

releaseTextures deletes the texture with glDeleteTextures when the id is non-zero and then sets it back to 0. After that, draw skips the surface, and a second release does nothing instead of deleting an id that GL may already have handed out again.

Callers are unaffected in what they pass and get. The constructor, setPage, advance, run, isReady and the fields FlipView writes keep their behaviour. The first-run subclass overrides prepare, draw and releaseTextures, so only the extra arrays reach it, through allocateBuffers. The comments at the top of the file and on the class say prepare only sets up the buffers. That stops being true, so both get reworded to describe the geometry and drawing.

Some edge cases. Before layout the view reports a size of 0, so every vertex collapses onto the offset point and the strips cover nothing, which is harmless. Math.sin of the float PI is a tiny negative number, not zero, which leaves a depth offset far below a pixel. Because advance clamps, the angle never goes past PI, so the moving edge never swings past the opposite edge.

A test should pin down several things. For a 400 by 600 view at angle 0, the vertex buffers should hold the flat corners above for either direction. For NEXT at PI, the bottom buffer's last two vertices should have y of 300 and z near 0, while the top buffer is unchanged. For a null direction at 1.5708, only the top edge should rise. draw should issue no GL calls while textureIds[0] is 0. releaseTextures should reset the id, and a second call should issue no delete.

@@ -2,7 +2,9 @@
  * Holds the state of one flip surface: the page snapshot, the flip direction and target, and an
  * angle that advance turns until it reaches PI. setPage owns the snapshot and releases the one it
  * replaces. prepare lazily creates the direct buffers the GL side draws from, with fixed texture
- * coordinates that split the snapshot into top and bottom halves. When the flip is over, running
+ * coordinates that split the snapshot into top and bottom halves, and lays out the two halves for
+ * the current angle: the bottom half folds up for a NEXT flip, the top half folds down otherwise.
+ * draw renders both halves with the loaded texture, if any. When the flip is over, running
  * this object as a Runnable hands it back to its FlipView through endFlip.
  */
 package flipboard.gui.flip;
@@ -20,7 +22,8 @@
 /**
  * One page surface of a flip: the page snapshot it shows, and the flip it takes part in (direction,
  * target page, angle from 0 = flat to PI = turned over). The renderer draws it through prepare and
- * draw; here prepare only sets up the buffers.
+ * draw; prepare sets up the buffers and the folded geometry, and draw renders it with the texture
+ * in textureIds[0] once one has been loaded there.
  * As a Runnable it ends its flip on the main thread.
  */
 public class GLAnimation implements Runnable {
@@ -102,9 +105,11 @@
      * Direct buffers for the two half quads: 4 vertices of 3 floats, 4 texture points of 2 floats.
      */
     protected void allocateBuffers() {
-        // All four buffers are created together, so checking one of them is enough to build them
-        // only once.
+        // All four buffers and both vertex arrays are created together, so checking one of them
+        // is enough to build them only once.
         if (topVertexBuffer == null) {
+            topVertices = new float[12];
+            bottomVertices = new float[12];
             topVertexBuffer = floats(12);
             bottomVertexBuffer = floats(12);
             topTexCoordBuffer = floats(8);
@@ -121,14 +126,86 @@
         return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Lays out both half quads around a hinge on the x axis, folding the half that moves with the
+     * flip by the current angle. Vertex order follows the texture coordinates: outer edge first
+     * for the top half, hinge first for the bottom half.
+     */
+    protected void updateGeometry() {
+        halfWidth = view.getWidth() / 2f;
+        halfHeight = view.getHeight() / 2f;
+        // Read once so both halves use the same turn while advance runs on another thread.
+        float turn = angle;
+        boolean next = direction == FlipDirection.NEXT;
+        float topTurn = next ? 0 : turn;
+        float bottomTurn = next ? turn : 0;
+        float topY = (float) (halfHeight * Math.cos(topTurn));
+        float topZ = (float) (halfHeight * Math.sin(topTurn));
+        float bottomY = (float) (-halfHeight * Math.cos(bottomTurn));
+        float bottomZ = (float) (halfHeight * Math.sin(bottomTurn));
+        setVertex(topVertices, 0, halfWidth, topY, topZ);
+        setVertex(topVertices, 1, -halfWidth, topY, topZ);
+        setVertex(topVertices, 2, halfWidth, 0, 0);
+        setVertex(topVertices, 3, -halfWidth, 0, 0);
+        setVertex(bottomVertices, 0, halfWidth, 0, 0);
+        setVertex(bottomVertices, 1, -halfWidth, 0, 0);
+        setVertex(bottomVertices, 2, halfWidth, bottomY, bottomZ);
+        setVertex(bottomVertices, 3, -halfWidth, bottomY, bottomZ);
+        topVertexBuffer.put(topVertices).position(0);
+        bottomVertexBuffer.put(bottomVertices).position(0);
+    }
+
+    private void setVertex(float[] vertices, int index, float x, float y, float z) {
+        vertices[index * 3] = x + offsetX;
+        vertices[index * 3 + 1] = y + offsetY;
+        vertices[index * 3 + 2] = z;
+    }
+
     public void prepare(GL10 gl) {
         allocateBuffers();
-    }
-
+        updateGeometry();
+    }
+
+    /**
+     * Draws nothing until a texture is loaded and prepare has run. The still half is drawn first,
+     * so the turning half covers what it passes over.
+     */
     public void draw(GL10 gl) {
-    }
-
+        if (textureIds[0] == 0 || topVertexBuffer == null) {
+            return;
+        }
+        boolean next = direction == FlipDirection.NEXT;
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (next) {
+            drawHalf(gl, topVertexBuffer, topTexCoordBuffer);
+            drawHalf(gl, bottomVertexBuffer, bottomTexCoordBuffer);
+        } else {
+            drawHalf(gl, bottomVertexBuffer, bottomTexCoordBuffer);
+            drawHalf(gl, topVertexBuffer, topTexCoordBuffer);
+        }
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
+
+    private static void drawHalf(GL10 gl, FloatBuffer vertices, FloatBuffer texCoords) {
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Deletes the loaded texture, if any; afterwards draw skips this surface until a new one is
+     * loaded.
+     */
     public void releaseTextures(GL10 gl) {
+        if (textureIds[0] != 0) {
+            gl.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+        }
     }
 
     public boolean isReady() {
